The today's sales list always shows every row it has been given, in the order given. On a day with many customers, a salesperson who wants one customer has to scroll through all of them. The list should accept search text and then show only the rows whose customer number or name contains every typed word, ignoring case. Clearing the text should bring all rows back. Rows that arrive later must respect the current search, and searching should not set off requests for more data. Screens that never search should behave as they do now.

The adapter works directly on the list its caller hands over. The constructor keeps the reference, getItemCount returns the size of that list, and onBindViewHolder picks the entry at the same index. What is in the list is therefore exactly what is on screen, and nothing sits between the two where a subset of rows could be chosen. With a long list, the only way to reach one customer is to scroll.

A screen could work around this by removing the rows that do not match from its own list and calling notifyDataChanged. I don't like that, because the list is shared by reference: once rows are taken out, the screen needs a second copy to bring them back, and any page loaded in the meantime has to be merged into both. TodaySalesActivity builds the adapter from its base activity and its todaySalesObjects list, and that simple contract should stay. Choosing the rows belongs in the adapter, which already owns the mapping from position to entry.

So I keep todaySalesObjects as the full list and add visibleSalesObjects, which getItemCount and the bind step read instead. While no search is set, visibleSalesObjects is the very same list object, not a copy. This matters for compatibility: a caller that changes its list and then uses one of the notify methods inherited from RecyclerView.Adapter still sees its changes at once, just as today. Only when a search is active does the field point to a separate list of matches.

The entry point is setFilter, which takes the raw text. It trims it, lower-cases it, splits it on whitespace and keeps the non-empty words. Null, an empty string and a string of blanks all give no words, which means no search. That lets a screen pass whatever its input field holds without a special case for clearing it. If the resulting words equal the current ones, the method returns early, so typing a trailing space or switching case does not redraw the list.

Each word has to occur in the customer number or in the customer name, and different words may match different fields. I prefer this to looking for the whole phrase, because people remember parts of a name in any order and may mix in part of a number. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, for example, a capital I would otherwise become a dotless letter and fail to match a plain i. A null number or name simply counts as not containing the word, since an incomplete row should not make a search crash.

Take three entries: C001 Toko Maju, C014 Maju Jaya and C020 Sinar. Under the present lines getItemCount gives 3 and position 1 binds C014, and nothing a screen can call on the adapter narrows that. With the new lines, setFilter("maju") leaves C001 and C014, so getItemCount gives 2. Then setFilter("jaya 014") leaves only C014, because one word is found in its name and the other in its number. Calling setFilter("") returns the count to 3 in the original order.

Loading more data needs thought. Today the listener fires when position >= getItemCount() - 1, provided more data is flagged and a listener is set. If I only swapped the list behind getItemCount, a search with one match among thirty loaded rows would have a count of 1, and binding position 0 would satisfy 0 >= 0. The listener would fire although the user is nowhere near the end of the data. When the new page arrived and the list was refreshed, the single match would bind again and fire again, probably fetching page after page for a short search.

I therefore pause the load-more trigger while a search is active. The search covers the rows that are already loaded and nothing beyond them, which is a limit worth stating in the comment. The opposite choice, letting a search pull in every page, would also be uneven: a search with no match binds no row, so it would never ask for anything, while a search with one match would keep asking. Once the text is cleared, the full list is drawn again and its last row triggers loading under the same conditions as before.

A page that was requested before the search started can still arrive during it. The caller adds the entries to its own list and calls notifyDataChanged, which the class comment names as the way to announce changes. That method now rebuilds the visible rows before it calls notifyDataSetChanged, so new entries appear only if they match. If a caller uses an inherited notify method instead while a search is active, the old matches stay up until the next notifyDataChanged, but count and binding still read the same list and cannot disagree.

The detail button is safe with this. According to the class comment it opens TodaySalesDetailActivity for the customer of its row, and the bind step hands the holder the entry itself, not an index into the full list. As long as I pass visibleSalesObjects.get(position), the row shown and the customer opened stay the same one, even when position 0 of a search is position 20 of the full list.

I considered the platform's Filterable interface with its Filter class. It does its matching on a worker thread, and the list being scanned belongs to the caller, who may add to it on the main thread at that moment. Avoiding that race would need a snapshot for every search. The matching here is a few substring checks per loaded row, so doing it directly on the main thread is simpler and should be quick enough for a list of one day's sales.

I also add isFiltered, a small public query. The adapter needs the check in two places, and a screen can combine it with getItemCount() == 0 to tell a search without matches from a day without sales. The text for such a message belongs to the screen, so I leave it there. Wiring a search field into TodaySalesActivity is separate work; until a screen calls setFilter, the word list stays empty and every path reads the caller's list as it does now.

Tests should pin down several points: without a search, the count follows additions to the caller's list; matching ignores case and word order; a null name does not throw; and null or blank text restores all rows. They should also check that the caller's list is never altered by a search, that notifyDataChanged during a search picks up a matching new entry and leaves out one that does not match, and that binding the last visible row calls the listener without a search but not with one.

@@ -3,7 +3,8 @@
  * customer number, name, amount as currency and a photo, plus a detail button. onBindViewHolder
  * may trigger the load-more listener on the last row before binding. The button opens
  * TodaySalesDetailActivity for that row's customer. The list is held by reference, so callers
- * change it and then call notifyDataChanged.
+ * change it and then call notifyDataChanged. setFilter narrows the rows to matching customers
+ * without touching the caller's list; load-more pauses while a filter is set.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -23,7 +24,9 @@
 import com.solbetra.eskamobile.Object.TodaySalesObject;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
 import me.pete.skywardlibrary.palette.SkyButton;
@@ -31,6 +34,11 @@
 
 public class TodaySalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TodaySalesObject> todaySalesObjects;
+    // The rows on screen: the caller's own list while no filter is set, otherwise a separate list
+    // holding only the matching rows.
+    private List<TodaySalesObject> visibleSalesObjects;
+    // Lower-case words of the current filter. Empty means that every row is shown.
+    private List<String> filterWords = new ArrayList<>();
     private BaseActivity baseActivity;
     private boolean isMoreDataAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
@@ -38,6 +46,7 @@
     public TodaySalesAdapter(BaseActivity baseActivity, List<TodaySalesObject> todaySalesObjects) {
         this.baseActivity = baseActivity;
         this.todaySalesObjects = todaySalesObjects;
+        this.visibleSalesObjects = todaySalesObjects;
     }
 
     @Override
@@ -54,20 +63,23 @@
         holder.setIsRecyclable(true);
 
         // Requests more data when the last position binds, for example position 9 of 10 items, as
-        // long as more data is flagged and a listener is set.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        // long as more data is flagged and a listener is set. A filtered list is often so short
+        // that its last row is always on screen, so it never requests more.
+        if (!isFiltered() && position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
 
-        ((CustomerHolder) holder).bindData(todaySalesObjects.get(position));
+        ((CustomerHolder) holder).bindData(visibleSalesObjects.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return todaySalesObjects.size();
+        return visibleSalesObjects.size();
     }
 
     public void notifyDataChanged() {
+        // Rows added by the caller since the last call must pass the current filter too.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -77,6 +89,60 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Shows only the loaded rows whose customer number or name contains every word of the query,
+    // ignoring case. A null or blank query shows all rows again.
+    public void setFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // An extra space or a change of case gives the same words, so the rows can stay.
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        notifyDataChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            visibleSalesObjects = todaySalesObjects;
+            return;
+        }
+
+        List<TodaySalesObject> matches = new ArrayList<>();
+        for (TodaySalesObject todaySalesObject : todaySalesObjects) {
+            if (matchesFilter(todaySalesObject)) {
+                matches.add(todaySalesObject);
+            }
+        }
+        visibleSalesObjects = matches;
+    }
+
+    private boolean matchesFilter(TodaySalesObject todaySalesObject) {
+        for (String word : filterWords) {
+            if (!containsWord(todaySalesObject.getCUSTNO(), word)
+                    && !containsWord(todaySalesObject.getCUSTNAME(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private class CustomerHolder extends RecyclerView.ViewHolder {
